Institutions that have no price currently show a broken one in the popular list: a null price reads "￥null", and an empty or blank one leaves a yuan sign with no amount. Such rows should show no price at all, without disturbing the rest of the row, and scrolling must never hide the price of an institution that has one. Real prices must look exactly as they do now.

The row binding builds the price label by joining the yuan sign and the price string, with no check on the string. Java string concatenation turns a null reference into the four letters "null", so an entry without a price is presented to the user as "￥null". An empty string gets through just as easily and leaves the sign standing alone. The name and introduction lines just above do not share this problem, because they pass their values straight to setText, and a TextView treats null as empty text. Only the price is affected, because of the prefix.

I want the decision to cover the whole label, sign included, since a currency sign without an amount is as misleading as the word null. Replacing null with an empty string before the join would only turn "￥null" into "￥". Substituting a zero would be worse, because it would claim the institution is free. So when there is no amount, the price view is cleared and made invisible. I prefer invisible to gone because it keeps the view's place in the row, so neighbouring views are less likely to shift. Clearing the text as well means the holder does not carry an earlier institution's price while hidden.

Recycling is the part that is easy to get wrong. Once a bind can hide the view, a holder that last showed an institution without a price may be reused for one that has a price, and nothing else in the binding lines here makes the view visible again. The branch for a real price therefore has to set it visible every time, not only set the text. Keeping both branches together in one small private method makes that pairing obvious and leaves onBindViewHolder as a plain sequence of fills.

For values, a null price gives "￥null" today and will give an empty, invisible view. A price of "120" gives "￥120" today and will give the same text in a visible view. A string of two spaces, which today yields the sign followed by blanks, counts as missing too, so the check looks at the trimmed length. That trimming serves only the test: a price with an amount is still displayed exactly as supplied, including any surrounding spaces. "0" is a real amount and stays "￥0". I am not validating that the string is numeric, because wording in place of a number may be intentional.

A test should bind null, the empty string and blanks, and expect empty text and an invisible view each time. It should also bind "120" and "0" and check the exact label. The most valuable case binds one holder first without a price and then with "120", and checks that the view is visible again, followed by the reverse order to confirm that the old amount is gone. The comment beside the present line says the price is shown unchanged after the sign, which stops being the full story, so it has to mention the missing case.

@@ -79,8 +79,8 @@
         holder.id_tv_mechanisms_name_hm.setText(shop_name);
         holder.id_tv_introduction_hm.setText(introduction);
         // The price string is shown unchanged after the yuan sign. For example, "120" displays as
-        // "￥120".
-        holder.id_tv_price_hm.setText("￥" + price);
+        // "￥120". An entry without a price shows neither the sign nor an amount.
+        bindPrice(holder.id_tv_price_hm, price);
 
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +97,24 @@
         }
 
 
+    }
+
+
+    /**
+     * Fills the price view of a row. A null, empty or blank price hides the view, because the
+     * yuan sign on its own, or followed by "null", would look like a broken price.
+     */
+    private void bindPrice(TextView priceView, String price) {
+        if (price == null || TextUtils.getTrimmedLength(price) == 0) {
+            // INVISIBLE rather than GONE keeps the view's place in the row. The text is cleared
+            // so that a recycled row does not hold on to the previous institution's price.
+            priceView.setText("");
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setText("￥" + price);
+            // The recycled row may have been hidden by an entry without a price.
+            priceView.setVisibility(View.VISIBLE);
+        }
     }
 
 
